The examples dialog says nothing when a fetch is slow or fails. If the example list cannot be loaded, the user is left with an empty gradient panel and has to reopen the dialog to try again. If the data of one example cannot be loaded, tapping its thumbnail or Edit appears to do nothing, and impatient taps start more fetches. The dialog should show that it is working, show when a load has failed, and let the user repeat the failed action on the spot. Only one example should be fetched at a time. Successful loads must behave as they do today.

The dialog has two kinds of fetch, and both treat null as something to skip. The list fetch runs in a LaunchedEffect with the key Unit and writes to data only when getExamples returns a list. The example fetch runs in scope.launch from a click and calls triggerInt only when getExampleData returns a result. Neither has an else branch, so a failure leaves no trace in state, and the composition has nothing from which it could draw a message.

For the list, the cause is that one nullable value stands for two situations. A null in data means both that the fetch is still running and that it has ended without a list. The grid is drawn only under examples != null, so both situations give the same empty panel. Because the key is Unit, the effect also never runs again while the composable stays in composition, so nothing inside the dialog can start a second attempt.

I separate these situations with a loadFailed flag next to data. While data is null and loadFailed is false, the panel shows a CircularProgressIndicator. When loadFailed is true, it shows a round retry mark instead. I prefer this to a sealed state class, because data already carries the loaded case and the existing null check already gives the grid its smart cast.

For the retry itself, I key the LaunchedEffect on a counter, loadAttempt. Tapping the mark clears loadFailed and raises the counter, which restarts the effect. I could launch the second fetch from scope instead, but then the same fetch and the same null handling would exist in two places. With the counter there is one body for the first attempt and for every later one. Two quick taps on the mark before recomposition only raise the number further, and the effect still restarts once.

For a single example, the thumbnail and Edit handlers hold nearly the same coroutine. They differ only in whether zoomLevel is written. Adding progress and failure handling to both would double every new line, so I move the work into a local function, openExample, which takes the id and an applyZoom flag. It lives inside the composable because it needs scope, context, triggerInt and the caller's states, and passing all of them to a top-level function would gain nothing.

openExample records the running fetch in loadingId and returns immediately if another fetch is already running. I considered letting the latest tap win by cancelling the earlier job. That depends on getExampleData reacting promptly to cancellation, which would have to be checked, and it makes the spinner jump between cards. Ignoring the second tap is simpler to predict, and the user can still dismiss the dialog with the back button or an outside tap.

The clickable modifiers of the thumbnail and Edit are also disabled while loadingId is set, and every Edit button is drawn at half opacity. The check inside openExample is still needed, because two taps can arrive before the recomposition that disables the modifiers. Save keeps its own handler and stays available during a fetch, since it only shares a link and has no part in the loading.

A failed example fetch has to remember more than the id. Suppose zoomLevel is 2f and the user taps Edit on an example, which is meant to replace the layers only. If the retry mark simply opened the example as a thumbnail tap does, a successful retry would also overwrite the zoom level. So failedOpen stores a pair of the id and the applyZoom value, and the mark passes both back to openExample. After a failed Edit the pair holds false, and the zoom level stays at 2f after the retry.

Take an example with the id "k7" whose data comes back null after a thumbnail tap. Under the present lines the coroutine ends at the null check and the screen does not change. Under the new lines loadingId is "k7" during the fetch, so that thumbnail carries a spinner. Afterwards loadingId is null and failedOpen is the pair of "k7" and true, so the retry mark replaces the spinner. Any later call that starts a fetch clears failedOpen first, so an old mark does not linger beside a new attempt.

When the same fetch succeeds with a zoom level of 1.5f, the result matches today's. triggerInt receives false and a block that sets zoomLevel to 1.5f, then the layers, and then show to false, in that order. For Edit the block skips the zoom and writes the other two. loadingId is cleared before triggerInt is called, because the caller decides when the block runs and the spinner should describe only the fetch.

The spinner and the mark have to sit on top of the picture, so AsyncImage goes into a Box with centred content. The image keeps its full width, its square aspect ratio and its crop, and the overlay is smaller than the cell, so the cards should not change size. I use the orange of the buttons for the spinner, because a white one could disappear on a pale mandala. The mark has a dark translucent background for the same reason.

I want no new words in the dialog. The labels come from Language.Shared.Translate with keys such as "edit", and a new key would probably need an entry for each language elsewhere. A circular arrow works without one. The cost is accessibility, as a screen reader gets only the symbol, so a translated description would be a sensible follow-up once a key for it exists.

Some cases stay as they are. A list that loads but is empty is a non-null value, so it still gives an empty grid and no retry mark. An exception thrown by either fetch is not caught, just as today. I assume that MandalaApi reports ordinary network failures as null, and this is worth checking, because only null leads to the mark. If the composable leaves the composition, the remembered states and the running coroutine go with it.

A Compose test with a controllable MandalaApi should pin down the list first: a spinner while the fetch is pending, the mark after null, and the grid after a retry that succeeds. For one example it should check that a second tap during a pending fetch causes no second request. It should also check that a failed Edit followed by a successful retry leaves zoomLevel unchanged, while a failed thumbnail tap followed by a retry applies it. Finally, a plain success should still call triggerInt exactly once with false.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with example mandalas in a grid. Each example has a square thumbnail and two
- * buttons. A one-time load puts the list of example ids into local state, and the grid appears
- * only once that list is non-null. Tapping a thumbnail or the edit button fetches that example's
- * data and hands an update block to triggerInt. The block writes into the caller's configuration,
+ * buttons. A load on opening puts the list of example ids into local state, and the grid appears
+ * only once that list is non-null. Until then there is a spinner, or a retry mark if the load
+ * failed. Tapping a thumbnail or the edit button fetches that example's data, one example at a
+ * time, and hands an update block to triggerInt. The block writes into the caller's configuration,
  * and for thumbnails also into zoomLevel, then closes the dialog through show. The save button
  * builds a language-specific link and opens the system share chooser.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -48,21 +52,71 @@
 import com.taldario.game.flow_direction.FlowDirectionComposeUtils
 import kotlinx.coroutines.launch
 
+// Round mark shown where a fetch has failed. Tapping it runs onClick, which repeats the fetch.
+@Composable
+private fun ExampleRetryMark(onClick: () -> Unit) {
+    Text(
+        "\u21BB",
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable { onClick() }
+            .padding(12.dp),
+        color = Color.White,
+        fontSize = 24.sp
+    )
+}
+
 @Composable
 fun MandalaExamples(show:MutableState<Boolean>,zoomLevel:MutableState<Float>,configuration:MutableState<MandalaStruct>,triggerInt: (Boolean, () -> Unit) -> Unit) {
     // Coroutines launched from the click handlers belong to this composition and are cancelled if
     // it leaves.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // Null means not loaded. If the fetch yields null, it stays null and the dialog shows only the
-    // empty gradient panel.
+    // Null means not loaded. If the fetch yields null, it stays null and loadFailed is set.
     val data = remember { mutableStateOf<List<String>?>(null) }
-    // The Unit key runs the fetch once while this composable stays in composition, so
-    // recompositions do not refetch.
-    LaunchedEffect (Unit) {
+    val loadFailed = remember { mutableStateOf(false) }
+    val loadAttempt = remember { mutableStateOf(0) }
+    // The id whose data is being fetched, or null when no such fetch is running.
+    val loadingId = remember { mutableStateOf<String?>(null) }
+    // The id whose fetch failed last, and whether that fetch was meant to apply the zoom level.
+    val failedOpen = remember { mutableStateOf<Pair<String, Boolean>?>(null) }
+    // The fetch runs once per attempt, so recompositions do not refetch but a retry does.
+    LaunchedEffect (loadAttempt.value) {
         val result = MandalaApi.Shared.getExamples(context)
         if (result != null) {
             data.value = result
+        } else {
+            loadFailed.value = true
+        }
+    }
+
+    // Fetches one example and hands its update to triggerInt. A call made while another example
+    // is being fetched is ignored.
+    fun openExample(id: String, applyZoom: Boolean) {
+        if (loadingId.value != null) {
+            return
+        }
+        loadingId.value = id
+        failedOpen.value = null
+        // The fetch is suspended, so it runs in the remembered scope.
+        scope.launch {
+            // The result is a pair: first holds the layers, and second holds the zoom level.
+            val result = MandalaApi.Shared.getExampleData(id,context)
+            loadingId.value = null
+            if (result != null) {
+                // The false flag and the block go to the caller, which decides whether and when
+                // the block runs. Inside it, show is cleared last.
+                triggerInt(false){
+                    if (applyZoom) {
+                        zoomLevel.value = result.second
+                    }
+                    configuration.value.layers.value = result.first
+                    show.value = false
+                }
+            } else {
+                failedOpen.value = Pair(id, applyZoom)
+            }
         }
     }
 
@@ -94,7 +148,21 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
-                if (examples != null) {
+                if (examples == null) {
+                    Box(
+                        modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        if (loadFailed.value) {
+                            ExampleRetryMark {
+                                loadFailed.value = false
+                                loadAttempt.value++
+                            }
+                        } else {
+                            CircularProgressIndicator(color = FlowDirectionComposeUtils.colorFromHex("#ED6D0B"))
+                        }
+                    }
+                } else {
                     // Column count is the available width divided by 120dp, rounded down, with the
                     // space shared equally. For example, 400dp of width gives 3 columns of about
                     // 133dp each.
@@ -119,40 +187,30 @@
                                     // The image URL is the fixed generator base followed by a
                                     // slash and the example id. The image is kept square and
                                     // cropped to fill the cell width.
-                                    AsyncImage(
-                                        model = ImageRequest.Builder(LocalContext.current)
-                                            .data("${"https://app.example/generate-mandala"}/${examples[index]}")
-                                            .crossfade(true)
-                                            .build(),
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .aspectRatio(1f)
-                                            .clickable {
-                                                // The fetch is suspended, so it runs in the
-                                                // remembered scope rather than in the click callback
-                                                // itself.
-                                                scope.launch {
-                                                    // The result is a pair: first holds the layers, and
-                                                    // second holds the zoom level applied below.
-                                                    val result = MandalaApi.Shared.getExampleData(examples[index],context)
-                                                    // A null result does nothing, so the dialog stays
-                                                    // open with no feedback.
-                                                    if (result != null) {
-                                                        // The false flag and the block go to the caller,
-                                                        // which decides whether and when the block runs.
-                                                        // Inside it, zoom and layers are set before show is
-                                                        // cleared.
-                                                        triggerInt(false){
-                                                            zoomLevel.value = result.second
-                                                            configuration.value.layers.value = result.first
-                                                            show.value = false
-                                                        }
-                                                    }
-                                                }
-                                            },
-                                        contentScale = ContentScale.Crop,
-                                    )
+                                    Box(contentAlignment = Alignment.Center) {
+                                        AsyncImage(
+                                            model = ImageRequest.Builder(LocalContext.current)
+                                                .data("${"https://app.example/generate-mandala"}/${examples[index]}")
+                                                .crossfade(true)
+                                                .build(),
+                                            contentDescription = null,
+                                            modifier = Modifier
+                                                .fillMaxWidth()
+                                                .aspectRatio(1f)
+                                                .clickable(enabled = loadingId.value == null) {
+                                                    openExample(examples[index], true)
+                                                },
+                                            contentScale = ContentScale.Crop,
+                                        )
+                                        val failed = failedOpen.value
+                                        if (loadingId.value == examples[index]) {
+                                            CircularProgressIndicator(color = FlowDirectionComposeUtils.colorFromHex("#ED6D0B"))
+                                        } else if (failed != null && failed.first == examples[index]) {
+                                            // Repeats the action that failed, so a retried edit
+                                            // still leaves the zoom level unchanged.
+                                            ExampleRetryMark { openExample(failed.first, failed.second) }
+                                        }
+                                    }
                                     Column(
                                         horizontalAlignment = Alignment.Start,
                                     ) {
@@ -162,18 +220,10 @@
                                         Text(
                                             Language.Shared.Translate("edit",context),
                                             FlowDirectionComposeUtils.backgroundFromHex("#ED6D0B", Modifier
+                                                .alpha(if (loadingId.value == null) 1f else 0.5f)
                                                 .padding(3.dp).clip(RoundedCornerShape(7.dp))
-                                                .clickable {
-                                                    scope.launch {
-                                                        val result = MandalaApi.Shared.getExampleData(examples[index],context)
-                                                        if (result != null) {
-                                                            triggerInt(false){
-                                                                configuration.value.layers.value = result.first
-                                                                show.value = false
-                                                            }
-
-                                                        }
-                                                    }
+                                                .clickable(enabled = loadingId.value == null) {
+                                                    openExample(examples[index], false)
                                                 }.fillMaxWidth(), null, 0, null)
                                                 .padding(horizontal = 12.dp, vertical = 8.dp),
                                             color = Color.White,
